When the fragment_package_goods_list layout drifts from this binding, the failures are hard to act on. Only the first missing child view is named, so a layout lacking several views needs one fix-and-run cycle per view. A root that is not a SmartRefreshLayout fails with a bare cast error that does not say what was found instead. Asking to attach without a parent fails with a message-less NullPointerException. Each of these failures should explain itself fully the first time. Exception types and the existing message for a single missing view stay as they are.

In bind, each child is looked up in a fixed order inside the missingId block. The first lookup that returns null breaks out with id set to that view's resource. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block says as much: if rlv_combo and tv_title_top are both absent, only rlv_combo is named. For someone editing the layout, that means fixing one id, rerunning, and only then learning about the next. Nothing in the report hints that more is wrong.

The root cast sits between the rlv_combo and tv_title_top lookups. A root of another type throws the runtime's own ClassCastException there. That message depends on the platform and says nothing about which layout was expected. In inflate, attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message. The comment there already says a non-null parent is needed, but the failure does not.

I want three things. A missing-view report that still leads with the first missing id but also lists every other required view the layout lacks. A cast failure that names the layout and the class actually found. And a null-parent failure that says why it happened. The exception types stay NullPointerException, ClassCastException and NullPointerException, so anything catching them behaves as before.

For the full list, one option is to rewrite bind so it checks every view before breaking out. That would undo the labelled-block structure the file relies on and blur the order of lookups. Instead, I keep bind's happy path exactly as it is and do the extra work only on the failure path. A static array holds the five required ids in lookup order. After the break, the code walks that array, skips the id that triggered the break, and calls findViewById for the rest. Ids before the failing one were already found, so they never show up. Ids after it were never tried, and this is where they get checked. Each missing one is appended to an "(also missing: ...)" suffix, resolved through the same getResourceName call the existing message uses. If nothing else is missing, the suffix is empty and the message is byte-for-byte what it is today. That matters for anyone matching on it.

Take a layout with both rlv_combo and tv_title_top removed. Today the exception reads "Missing required view with ID: <package>:id/rlv_combo". Afterwards it reads "Missing required view with ID: <package>:id/rlv_combo (also missing: <package>:id/tv_title_top)". With only header removed, both versions give "Missing required view with ID: <package>:id/header".

The cast stays where it is, so its position relative to the lookups does not change. It is preceded by an instanceof check that throws a ClassCastException naming fragment_package_goods_list and rootView.getClass().getName(). For example, a FrameLayout root fails with text ending "but is android.widget.FrameLayout". The old comment there says only that a ClassCastException is thrown, so I extend it to say the message names the class found. The header comment of bind also becomes false once more than the first view is reported, so I reword it. It should still say that rlv_combo is the one reported as missing and that tv_title_top now follows as also missing.

In inflate, the null-parent case gets an explicit check before addView that throws a NullPointerException saying attachToParent was true with a null parent. Inflation has already happened by then, as before, because inflate is called with false and a null parent is legal for it.

The array must list the same ids bind looks up. smart is left out because it is the root and is never looked up. A test should inflate a layout missing two required views and check the combined message. It should check that a single missing view keeps the old text exactly. It should check that a wrong root type yields a ClassCastException naming that type. And inflate(inflater, null, true) should still throw a NullPointerException, now with a message.

@@ -44,6 +44,11 @@
   @NonNull
   public final TextView tvTitleTop;
 
+  // Ids that bind looks up, in lookup order; used to list every missing view in one report.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons_title, R.id.header, R.id.iv_back_top, R.id.rlv_combo, R.id.tv_title_top
+  };
+
   public PackageGoodsListBinding(@NonNull SmartRefreshLayout rootView,
       @NonNull ConstraintLayout consTitle, @NonNull ClassicsHeader header,
       @NonNull ImageView ivBackTop, @NonNull RecyclerView rlvCombo,
@@ -75,6 +80,10 @@
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_package_goods_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_package_goods_list: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,7 +94,8 @@
     // Each lookup that finds no view breaks out with its id for the error below.
     int id;
     // If rlv_combo and tv_title_top are both absent, the break after rlv_combo leaves the block
-    // first, so only rlv_combo is named.
+    // first, so rlv_combo is named as the missing view and tv_title_top is listed after it as
+    // also missing.
     missingId: {
       id = R.id.cons_title;
       ConstraintLayout consTitle = rootView.findViewById(R.id.cons_title);
@@ -113,7 +123,11 @@
 
       // smart comes from casting the root, so it needs no lookup and no id; id is reassigned
       // before the next possible break, so reports stay accurate. A root that is not a
-      // SmartRefreshLayout throws ClassCastException here.
+      // SmartRefreshLayout throws ClassCastException here, naming the class actually found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_package_goods_list must be a "
+            + "SmartRefreshLayout but is " + rootView.getClass().getName());
+      }
       SmartRefreshLayout smart = (SmartRefreshLayout) rootView;
 
       id = R.id.tv_title_top;
@@ -127,6 +141,19 @@
           ivBackTop, rlvCombo, smart, tvTitleTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first gap were never looked up; check them now so one report names every
+    // required view the layout lacks. With only one gap the message is unchanged.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
